The product type list in the editor cannot show a product of type GASTROSET. The definition reports index 6 as the current value, but the list has only six entries, so that index points past the end and asking for its label fails. Writing back an index that matches no type, such as -1 for no selection, silently turns the product into an ARTICLE. A GASTROSET product should find its own type in the list, under that name. Other products should keep the six entries they have now. An index that matches no type must leave the type alone.

The type definition is an IPropertyEnumDef with three jobs: it describes the list of values, it reports where the current value sits in that list, and it accepts a new position. A control that shows the type needs these to agree. For one type they do not, and for a bad index the setter does something that I would call destructive.

The list side is built from tabType, whose last label is the Winietka one. getCount returns tabType.length, and the labels run from index 0 to index 5, so the count is 6. The reading side, getValueAsDomainIndex, maps ARTICLE to VIGNETTE onto 0 to 5 and then maps GASTROSET to 6. So the definition can report a current value that its own list does not contain.

Take a product whose type is GASTROSET. Under the present lines getCount gives 6 and getValueAsDomainIndex gives 6, so the highest valid index is 5. A caller that asks getValueAt for the label at 6 indexes tabType out of bounds and gets an ArrayIndexOutOfBoundsException. A list control told to select entry 6 out of six will probably either throw or end up with nothing selected.

The second outcome leads into the other half of the problem. The default branch of setValueAsDomainIndex stores ARTICLE for every index it does not know. Take a FUEL product and a control that hands back -1 because nothing is selected: today the product becomes an ARTICLE with no sign that anything happened. For a GASTROSET product that the control could not select, this is the most likely way for its type to be lost. The comment on that branch already notes that the price-modify setter leaves the value unchanged for an unknown index, and that is the behaviour I want here too.

The cause is that the order of the types is written down three times: once as labels, once in the reading switch and once in the writing switch. The two switches know seven types and the labels know six. I could patch the count alone, but I prefer to state the order once, in a constant array called TYPE_ORDER, and have both directions use it. The labels stay a separate array, because they are looked up through Messages, and the comment on the constant says that tabType follows the same order.

The simplest fix for the list would be a seventh entry for everybody. I decide against that. The absence of a label suggests that this type is not meant to be picked freely for an ordinary product, and offering it everywhere would be a new feature rather than a correction. So the count is 7 only when the type is relevant to the product being edited, and 6 otherwise.

Relevant needs a definition that does not shift under the user. If I looked only at the current type, a GASTROSET product switched to SERVICE by mistake would lose the seventh entry at once, and the way back would vanish from the list. I therefore remember whether the product had this type when the definition was created, and offer the entry if that was so or if the product has the type now. The second condition also covers a type that is set later, so the reported index is always below the reported count.

I considered hiding the type instead, by reporting index 0 for GASTROSET. That would keep the count and the index in agreement, but it would show the product as an ARTICLE, and a control that writes its selection back would then make that true. Showing the wrong type is worse than showing an extra entry.

The label needs some thought. Every other label comes from Messages under a key, and I do not want to ask for a key that may not exist in the message catalogue. I use the name of the enum constant, so the entry reads GASTROSET. It is not translated, but it is unambiguous and cannot fail at lookup. A proper translated text can replace it once the catalogue has one, and nothing else would have to change.

The seventh label sits in tabType for every product, and only the count decides whether it is offered. That keeps getValueAt as it is: index 6 always has a label, even if a control still holds an older, longer view of the list. An index that is negative or above 6 still throws there, as it does now for anything outside the array. I leave that alone, since asking for the label of an entry that does not exist is a mistake by the caller and damages no data.

In the setter, the indexes 0 to 6 store the same types as before. That includes 6 for a product that is not offered the entry: the present switch accepts it, and some code may set the type that way, so refusing it would take something away. What changes is the rest. With the FUEL product from above, -1 now fails the range test and the product stays FUEL. An index of 7 behaves the same way, where today it would give ARTICLE.

In the getter, the loop returns the same seven numbers as the switch. A type that is not in the array still falls through to the existing return of 0. I compare by calling equals on the product's type, so a product with no type at all still fails with a NullPointerException there, as the switch does. How such a product should be treated is a separate question. The check for the extra entry compares with ==, so creating the definition and counting the list do not introduce a new failure for it.

With the new lines the GASTROSET product gives a count of 7, an index of 6 and the label GASTROSET. If the user picks index 2, the type becomes SERVICE and the count stays 7, and picking 6 again restores it. A SERVICE product opened on its own gives 6 and 2, exactly as today. The factory that creates these editors through the constructors is not affected, because no signature changes.

Tests should pin four things. For each of the seven types, the reported index is below the count and writing it back keeps the type. The count is 6 for an ARTICLE and 7 for a GASTROSET product, and it stays 7 after that product is switched to another type through the same definition. Writing -1 and 7 on a FUEL product leaves it FUEL. Writing each index from 0 to 6 stores the type it stores today, which protects the order now held in the constant.

@@ -38,6 +38,21 @@
  * interfejs IPropertyProductDataSource.
  */
 public class TProductEditor implements IProductEditor {
+
+    /**
+     * Product types in the order of their indexes in the type definition. The labels in
+     * getTypeDefinition follow the same order. GASTROSET has to stay last, because it is left out
+     * of the list for products that have nothing to do with it.
+     */
+    private static final IProduct.ProductType[] TYPE_ORDER = {
+        IProduct.ProductType.ARTICLE,
+        IProduct.ProductType.PACKAGE,
+        IProduct.ProductType.SERVICE,
+        IProduct.ProductType.PREPAID,
+        IProduct.ProductType.FUEL,
+        IProduct.ProductType.VIGNETTE,
+        IProduct.ProductType.GASTROSET,
+    };
 
     /**
      * Changed only by acceptChanges: set to true after a successful write and to false when there
@@ -683,7 +698,9 @@
 
     /**
      * Zwraca definicję właściwości "typ produktu" tzn. oferuje
-     * edytowanie z poziomu list.
+     * edytowanie z poziomu list. Typ GASTROSET jest na liście tylko wtedy,
+     * gdy produkt ma ten typ lub miał go przy tworzeniu definicji.
+     * Indeks, któremu nie odpowiada żaden typ, nie zmienia typu produktu.
      */
     @Override
     public IPropertyEnumDef getTypeDefinition() {
@@ -701,16 +718,29 @@
                         Messages.getInstance().getString("TProductEditor.Typ_prepaid"),
                         Messages.getInstance().getString("TProductEditor.Typ_paliwo"),
                         Messages.getInstance().getString("TProductEditor.Winietka"),
+                        // No translated text for this type, so its own name is shown.
+                        IProduct.ProductType.GASTROSET.name(),
                     };
+
+                    // Remembered so that the entry does not vanish from the list when the user
+                    // switches such a product to another type and wants to go back.
+                    private final boolean wasGastroSet = isGastroSet();
+
+                    private boolean isGastroSet() {
+                        return tmpProd.getProductType() == IProduct.ProductType.GASTROSET;
+                    }
 
                     @Override
                     public IEnumValueList getPropertyDomain() {
                         return new IEnumValueList() {
                             @Override
                             public int getCount() {
-                                // The count is the number of labels in tabType, so the list shows
-                                // exactly the types that have a label.
-                                return tabType.length;
+                                // The last label, GASTROSET, is offered only to a product that has
+                                // or had this type, so the current index always fits in the list.
+                                if (wasGastroSet || isGastroSet()) {
+                                    return tabType.length;
+                                }
+                                return tabType.length - 1;
                             }
 
                             @Override
@@ -722,23 +752,13 @@
 
                     @Override
                     public int getValueAsDomainIndex() {
-                        // ARTICLE to VIGNETTE map to indexes 0 to 5 in the order of tabType, and
-                        // GASTROSET maps to 6. A type matching no case is shown as index 0.
-                        switch (tmpProd.getProductType()) {
-                            case ARTICLE:
-                                return 0;
-                            case PACKAGE:
-                                return 1;
-                            case SERVICE:
-                                return 2;
-                            case PREPAID:
-                                return 3;
-                            case FUEL:
-                                return 4;
-                            case VIGNETTE:
-                                return 5;
-                            case GASTROSET:
-                                return 6;
+                        // The index is the position in TYPE_ORDER. A type missing from it is shown
+                        // as index 0.
+                        IProduct.ProductType type = tmpProd.getProductType();
+                        for (int i = 0; i < TYPE_ORDER.length; i++) {
+                            if (type.equals(TYPE_ORDER[i])) {
+                                return i;
+                            }
                         }
                         return 0;
                     }
@@ -746,36 +766,10 @@
                     @Override
                     public void setValueAsDomainIndex(int index) {
                         // Inverse of getValueAsDomainIndex. For example, index 4 stores FUEL.
-                        switch (index) {
-                            case 0:
-                                tmpProd.setProductType(IProduct.ProductType.ARTICLE);
-                                break;
-                            case 1:
-                                tmpProd.setProductType(IProduct.ProductType.PACKAGE);
-                                break;
-                            case 2:
-                                tmpProd.setProductType(IProduct.ProductType.SERVICE);
-                                break;
-                            case 3:
-                                tmpProd.setProductType(IProduct.ProductType.PREPAID);
-                                break;
-                            case 4:
-                                tmpProd.setProductType(IProduct.ProductType.FUEL);
-                                break;
-                            case 5:
-                                tmpProd.setProductType(IProduct.ProductType.VIGNETTE);
-                                break;
-                            case 6:
-                                tmpProd.setProductType(
-                                    IProduct.ProductType.GASTROSET
-                                );
-                                break;
-                            // Any other index resets the type to ARTICLE. This differs from the
-                            // price-modify setter, which leaves the value unchanged for an unknown
-                            // index.
-                            default:
-                                tmpProd.setProductType(IProduct.ProductType.ARTICLE);
-                                break;
+                        // An index that matches no type, such as -1 for no selection, leaves the
+                        // type unchanged, as the price-modify setter does.
+                        if (index >= 0 && index < TYPE_ORDER.length) {
+                            tmpProd.setProductType(TYPE_ORDER[index]);
                         }
                     }
                 };
